Once a timed event is started, the only way to drop it is to end it, and ending it logs a duration. When the timed operation is aborted, for example a failed ad request, callers need a way to discard the running timer under the same category, action and label without logging anything and without leaving its entries behind.

Timers are keyed by category, action and label concatenated. onTimerEventEnd searches sTimerKeyMap for that key and reads the start time from sTimerMap. It logs the elapsed milliseconds through onEvent only when the duration is above 0 and below 5 * 60 * 1000, and then removes the UUID from both maps. That is the only path that retires a timer and frees both entries. The request code starts a RequestAD_duration timer and reports RequestAD_Fail on failure. When an operation is abandoned like that, the caller can either leave the timer running or call end and have a misleading duration recorded as if the operation had finished.

I want a public cancel entry point next to start and end, taking the same three arguments. It builds the key the same way, finds the matching UUID with the same loop that end uses, and removes it from sTimerKeyMap and sTimerMap without calling onEvent. I considered calling onTimerEventEnd and relying on its bounds to suppress logging, but a short abort would still be logged as a real duration. A flag parameter on end would change a signature that callers already use. A separate method leaves start and end exactly as they are. I keep the lookup loop inline, the way end already does it, rather than restructuring end for the sake of sharing it.

Edge cases: cancelling a key that has no running timer does nothing, because uuid stays null. Cancelling and then ending the same key also does nothing, since end finds no UUID. A test should start a timer, cancel it, end it, and assert that no event row was inserted and that both maps no longer hold the entry. The class header comment describes how start and end pair up, so it needs a sentence about cancel.

Example: start("AD", "RequestAD_duration", "x") at t=0, the request is aborted at t=1000, and a stray end for the same key arrives at t=4000. Today that end logs the value "4000". With cancel called at t=1000, the later end finds nothing and logs nothing. If end arrives 10 minutes later instead, today it logs nothing because 600000 is not below 300000. The entries are dropped only at that point, whereas cancel drops them at the moment of the abort.

@@ -5,7 +5,8 @@
  * tryToSendCrash. These hand pending rows to an HTTP task and set a lock flag. The task's
  * main-thread callback into onAgentLogFinish or onCrashLogFinish deletes the sent rows, clears the
  * lock and tries again. Timer methods pair start and end calls by a concatenated key and log the
- * elapsed milliseconds as the event value.
+ * elapsed milliseconds as the event value. A cancel call drops a running timer under the same key
+ * without logging anything.
  */
 package com.mobvista.sdk.framework.agent;
 
@@ -195,6 +196,29 @@
                     onEvent(category, action, label, "" + dur);
                 }
             }
+            sTimerKeyMap.remove(uuid);
+            sTimerMap.remove(uuid);
+        }
+    }
+
+    /**
+     * Timer cancel. Drops a running timer without logging anything, e.g. when the timed operation
+     * is aborted and will never reach onTimerEventEnd.
+     * 
+     * @param category the category
+     * @param action the action
+     * @param label the label
+     */
+    public static void onTimerEventCancel(String category, String action, String label) {
+        String key = category + action + label;
+        UUID uuid = null;
+        for (UUID id : sTimerKeyMap.keySet()) {
+            if (sTimerKeyMap.get(id).equals(key)) {
+                uuid = id;
+                break;
+            }
+        }
+        if (uuid != null) {
             sTimerKeyMap.remove(uuid);
             sTimerMap.remove(uuid);
         }
